Wallpaper rows are meant to show images with rounded corners, but the loaded image comes out square, and so does the loading and error picture. Corners should be rounded in all three states, and the rounding should look the same size on every screen density; about 8dp is right. The center crop, caching and placeholder pictures should stay as they are.

The image settings for these rows also become defaults of the Glide request manager, so they can leak into unrelated images loaded through it. They should affect only the wallpaper rows.

The type 1 branch of `convert` builds a `RequestOptions`, calls `transform(RoundedCorners(25))` on it, and a little later calls `centerCrop()`. These two calls do not add up. One set of options holds a single transformation for bitmaps, and `centerCrop()` is itself a shorthand for setting it. The later call therefore replaces the earlier one, so `RoundedCorners(25)` never reaches the image. The code reads as if it rounds, and the header comment says so too, but Glide is only asked to crop.

The loading and error pictures have a separate problem. `ic_image_loding` is passed to both `placeholder` and `error`, and Glide puts such drawables into the view as they are, without running transformations on them. Even a correct pair of bitmap transformations would leave a row square while it loads, turn it rounded when the image arrives, and leave it square for good if the load fails.

That is why I do not simply pass `CenterCrop` and `RoundedCorners` together to `transform`, although it is the smallest repair. I round the `ImageView` itself instead, with a `ViewOutlineProvider` that describes a rounded rectangle the size of the view and with `clipToOutline` switched on. The clip applies to whatever the view draws, so one rule covers the placeholder, the error picture and the wallpaper. `RoundedCorners` then has no job left here and its import goes, while `centerCrop()` stays as the only bitmap transformation, which is what it effectively is today.

The 25 passed to `RoundedCorners` is in pixels, so even if it took effect, the corner would look large on a coarse screen and small on a dense one. I compute the radius as 8 times the display density. Take an `ImageView` of 300 by 400 pixels. Under the present lines its loaded image is cropped to fill that area and has square corners at any density. Under the new lines the crop is the same, and the corner radius is 24 pixels at density 3, close to the 25 in the code, and 12 pixels at density 1.5.

The clip belongs to the view rather than to one wallpaper, so I set it in `onItemViewHolderCreated`, which the base adapter calls when it creates a holder. A recycled type 1 holder keeps its `ImageView` and therefore its clip, and nothing has to be repeated on each bind. The method checks for view type 1 first, because the type 2 row uses a different layout and should not be searched for `R.id.iv`. The provider reads the width and height each time the outline is built, and the platform rebuilds the outline when the view's size changes, so a view that has no size yet at creation is still clipped correctly after layout.

The other weakness is `applyDefaultRequestOptions`. It changes the request manager that `Glide.with(iv)` returns, not just the request being built, and that manager is normally shared by the images of the same fragment or activity. Another image loaded through it can pick up this placeholder and center crop without asking for them. I move the options into one property of the adapter and pass them with `apply` after `load`, so that they touch only the wallpaper request. Nothing in them depends on the row, so a single instance can serve every bind.

For the wallpaper request itself, the disk cache strategy, the crop, the placeholder and the error drawable are the same values as before. The transformation that takes effect is also unchanged, so I expect images that are already cached to stay usable. `HotRecommendStaticWallpaperFragment` creates the adapter from its view model, and that constructor does not change. If another image on that screen happens to rely on the leaked defaults, it will lose them and has to state its own options. That is probably not the case, but it is worth a look on the running screen.

Two things remain to be checked outside this code. Outline clipping needs API level 21, which the project's minimum probably already meets. The row layout may also have a card with its own corner radius around the image. In that case the two radii should be compared by eye, since the smaller one would be hidden behind the larger.

A test should create a type 1 holder, lay its `ImageView` out at a known size, and check that `clipToOutline` is true and that the outline's radius is 8 times the density. It should hold before any image has loaded and after a load that fails, since those are the states a bitmap transformation would miss. A second check should load an unrelated image through the same request manager after a wallpaper row has been bound, and confirm that it gets neither `ic_image_loding` nor the center crop.

@@ -1,16 +1,19 @@
 /*
  * Binds a two-type RecyclerView list of MultiItemBean rows whose item type selects a layout from
- * init. Type 1 rows load a wallpaper image into the card with Glide, rounded and center-cropped,
- * with no title set; type 2 rows host an ad. Ad rows are cleared when the member is ad-free and
+ * init. Type 1 rows load a center-cropped wallpaper image into the card with Glide, with no title
+ * set; the image view itself is clipped to rounded corners, so the placeholder and error pictures
+ * are rounded too. Type 2 rows host an ad. Ad rows are cleared when the member is ad-free and
  * otherwise filled through AdHelper with the row position and the view model's view cache.
  */
 package com.evnelia.dudu.ui.newwallpaper.adapter
 
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,11 +29,43 @@
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
     /**
+     * Shared by all wallpaper rows. Rounding is not set here: options hold a single bitmap
+     * transformation, and centerCrop already takes that place.
+     */
+    private val wallpaperOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .centerCrop()
+        .error(R.drawable.ic_image_loding)
+        .placeholder(R.drawable.ic_image_loding)
+
+    /**
+     * Rounded rectangle of the view's own size, with an 8dp corner radius.
+     */
+    private val wallpaperOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = 8 * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
      * Only types 1 and 2 are registered, and convert binds nothing for any other type.
      */
     init {
         addItemType(1, R.layout.item_hot_recommend_static_wallpaper_layout)
         addItemType(2, R.layout.item_home_vp_ad_layout)
+    }
+
+    /**
+     * The clip stays with the image view, so it is set once per holder and not on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 1) {
+            val iv = viewHolder.getView<ImageView>(R.id.iv)
+            iv.outlineProvider = wallpaperOutline
+            iv.clipToOutline = true
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -39,15 +74,9 @@
                 // A type 1 item whose data is not a BaseWallpaperModel makes this cast throw.
                 val wallpaper = item.data as BaseWallpaperModel
                 val iv = holder.getView<ImageView>(R.id.iv)
-                Glide.with(iv).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.drawable.ic_image_loding)
-                        .placeholder(R.drawable.ic_image_loding)
-                )
+                Glide.with(iv)
                     .load(wallpaper.imageUrl)
+                    .apply(wallpaperOptions)
                     .into(iv)
             }
 
